An option can carry a list of allowed values, but nothing in the option itself answers whether a given value is one of them. Every caller that wants to respect the restriction has to walk the list itself and remember that an empty list means "no restriction". The option should be able to say, and check, whether a value is permitted.

The base class keeps `allowedValues` as either the shared `IList.EMPTY` or a copy made by `setAllowedValues`. The setter only fills in the list. The class exposes it through `allowedValues()` and otherwise ignores it. `getValue` and `setValue` are abstract and left to the subclasses, and `setDefaultValue` does no checks at all. So the list is pure metadata. Whoever reads or writes an option value and wants to honour the restriction has to write the same loop again. They also have to know that an empty list does not mean "nothing is allowed". It means "anything goes", because the setter falls back to `IList.EMPTY` when given an empty collection.

I want the option to answer this itself. It should offer a query that returns a boolean and a checking variant that throws, so a caller can use whichever fits. The query returns true at once when `allowedValues` is empty. Otherwise it walks the list and compares each element with `Objects.equals`. That handles a null element in the list, but with a null argument it still calls the element class's own `equals` with null. Iterating `allowedValues` with a for-each loop, and calling `isEmpty()` on it, mirrors what `setAllowedValues` already does with its `ITsReferenceCollection` argument. The list type probably supports both in the same way. The checking variant throws `IllegalArgumentException` and names the rejected value. I choose a standard exception over anything project-specific, because the file only uses `TsNullArgumentRtException`, and that one is about null arguments, not invalid values.

I considered enforcing the restriction inside `setDefaultValue` or the setters. That would change what existing code sees. `AtomicOptionInfo` overrides `setDefaultValue` with its own checks. Subclasses also probably set defaults before or independently of the allowed list, so a new exception there could break construction order. Keeping the new methods as opt-in helpers leaves every current result, default and exception exactly as it is. The methods go in a separate section after `setDefaultValue`, because they are neither part of `IOptionInfo` nor construction-time setters. They are not final, so a subclass with a looser notion of equality for its value type can refine them.

For an example, take an option whose allowed list was set to the values A and B. Today a caller holding C learns nothing from the option. It must iterate `allowedValues()` itself. With the new methods, `isAllowedValue(C)` gives false, `isAllowedValue(A)` gives true, and `checkAllowedValue(C)` throws `IllegalArgumentException` with the message "Value is not among the allowed values: C". For an option whose list was never set, or was reset with an empty collection, `isAllowedValue` returns true for any argument, null included.

The only other change is the `java.util.Objects` import. Tests should pin down several cases. An empty list accepts everything, including null. A non-empty list accepts its members by equality, not identity. A non-member is rejected. Null is rejected when the list is non-empty and has no null. After `setAllowedValues` is called with an empty collection, everything is accepted again.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.patterns.opinfo;
+
+import java.util.Objects;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.patterns.opset.IOptionSet;
@@ -151,4 +153,40 @@
     defaultValue = aDefValue;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Проверка значений
+  //
+
+  /**
+   * Определяет, входит ли значение в перечень допустимых значений опции.
+   * <p>
+   * Пустой перечень {@link #allowedValues()} означает отсутствие ограничений, тогда допустимо любое значение.
+   *
+   * @param aValue - проверяемое значение, может быть null
+   * @return boolean - <b>true</b> значение допустимо
+   */
+  public boolean isAllowedValue( T aValue ) {
+    if( allowedValues.isEmpty() ) {
+      return true;
+    }
+    for( T item : allowedValues ) {
+      if( Objects.equals( item, aValue ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Проверяет, что значение входит в перечень допустимых значений опции.
+   *
+   * @param aValue - проверяемое значение, может быть null
+   * @throws IllegalArgumentException значение не входит в непустой перечень допустимых значений
+   */
+  public void checkAllowedValue( T aValue ) {
+    if( !isAllowedValue( aValue ) ) {
+      throw new IllegalArgumentException( "Value is not among the allowed values: " + aValue );
+    }
+  }
+
 }
